A base room's cover picture is often empty even when its image list holds pictures. Every screen that shows the room has to work out for itself which picture to use as the cover. It also has to work out how to build the gallery without blanks or a repeated cover. The room info itself should give a ready cover URL and a clean gallery list, so all views behave the same.

Today the bean only carries raw data. `baseRoomCoverUrl` starts as "" and stays "" whenever the response leaves tag 7 out. `imageList` is a repeated string tag backed by an ArrayList that starts empty. It can hold empty strings, and it can also hold the same URL that is used as the cover. The class has no behaviour apart from its constructor. Any consumer that wants a picture for a base room must therefore check the cover, fall back to the list, skip blanks and remove duplicates on its own. Screens that do this differently will end up showing different pictures for the same room.

The fix fits best on the bean, because only the bean knows how its fields relate. I will add two read-only helpers. The first resolves the display cover. It returns `baseRoomCoverUrl` when that is not blank. Otherwise it returns the first non-blank entry of `imageList`, and if there is none it returns "". That matches the class's convention that string values are never null. The second builds a new gallery list. It puts the resolved cover first, then the remaining non-blank entries of `imageList` in their original order, and skips any that are already in the list. I considered filling in `baseRoomCoverUrl` itself after parsing, but that would change what the field holds. The field mirrors the server's value, and clone or re-serialisation would then carry the made-up value. Computing the result on demand leaves every annotated field exactly as it is. The protobuf handling probably looks only at annotated fields, so plain methods should not affect the wire format, though that still needs checking.

Now the edge cases. Whitespace-only URLs count as blank. The fields are public and could be set to null by hand, so both helpers tolerate a null `baseRoomCoverUrl` or `imageList` rather than throwing. The gallery method always returns a fresh ArrayList, so callers can change it without touching `imageList`. Removing duplicates with `contains` is quadratic, but room image lists are small, so this does not matter. I will also update the comment on `baseRoomCoverUrl` to say that it may be empty and that display code should use the resolved cover.

Two examples show the result. With `baseRoomCoverUrl` = "" and `imageList` = ["", "a.jpg", "b.jpg"], a caller that reads the field today gets "" and shows no cover. The new cover helper gives "a.jpg", and the gallery gives ["a.jpg", "b.jpg"]. With `baseRoomCoverUrl` = "c.jpg" and `imageList` = ["a.jpg", "c.jpg"], the cover is "c.jpg" and the gallery is ["c.jpg", "a.jpg"], with no duplicate "c.jpg".

Tests should cover these cases: cover present, cover blank with images, everything empty (cover "" and an empty gallery), a null list, whitespace-only entries, and duplicates of the cover inside `imageList`. They should also confirm that calling either helper leaves `imageList` and `baseRoomCoverUrl` unchanged.

@@ -55,6 +55,7 @@
 	public ArrayList<HotelContentDictionaries> textDicts = new ArrayList<HotelContentDictionaries>();
 	/**
 	 * BaseRoom大图
+	 * 可能为空，展示时请使用 getDisplayCoverUrl()，为空时会回退到图片列表
 	 */
 	@ProtoBufferField(tag = 7, type = Datatype.STRING, label = Label.OPTIONAL)
 	public String baseRoomCoverUrl = "";
@@ -86,4 +87,40 @@
 		// same value, while HotelFacilityItemModel sets a different one.
 		this.realServiceCode = "17100212";
 	}
+
+	/**
+	 * 展示用封面图：优先 baseRoomCoverUrl，为空时取 imageList 中第一张非空图片，都没有则返回 ""
+	 */
+	public String getDisplayCoverUrl() {
+		if (baseRoomCoverUrl != null && baseRoomCoverUrl.trim().length() > 0) {
+			return baseRoomCoverUrl;
+		}
+		if (imageList != null) {
+			for (String url : imageList) {
+				if (url != null && url.trim().length() > 0) {
+					return url;
+				}
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * 展示用图片列表：封面图在首位，后接 imageList 中其余非空且不重复的图片，返回新列表
+	 */
+	public ArrayList<String> getDisplayImageList() {
+		ArrayList<String> result = new ArrayList<String>();
+		String cover = getDisplayCoverUrl();
+		if (cover.length() > 0) {
+			result.add(cover);
+		}
+		if (imageList != null) {
+			for (String url : imageList) {
+				if (url != null && url.trim().length() > 0 && !result.contains(url)) {
+					result.add(url);
+				}
+			}
+		}
+		return result;
+	}
 }
